Both the paging test and the administrator test open the second offer category by hand. They look up the grid, click it with hard-coded arguments and fetch the offer list. The administrator test also rebuilds the fragment lookup that offerTab already does. Share one path so the two tests cannot drift apart.

Two tests pick a category in the offer tab. The paging test does it with `grid.performItemClick(grid.getChildAt(1), 1, 1)` on a grid it already holds. The administrator test does the same after `AppDriver.tab(main, 1)`. It then calls `Offers.fragment(main, OfferFragment.class).getView()` twice, once for the grid and once for the offer list. That switch-then-fetch sequence is exactly what the `offerTab` helper above it does. The "which child, which position, which id" triple is also spelled out twice with literal ones. The two tests can drift, for example if one changes the position and forgets the id argument. The administrator test also uses a different lookup path from every other test in the class.

I want a small helper that takes the tab view and a position. It taps that grid cell with the position used for both the position and the id, and returns the tab's offer list. With that, the administrator test can use `offerTab(main)` once and read both views from the same root, as the paging test already does. I am not moving the waits into the helper. The paging test waits on list contents and the administrator test waits for `grid.getCount() == 2`. Each wait is really a check on that test's own data, so folding them into a shared, weaker wait would loosen the tests.

Behaviour must stay identical. For position 1 the helper calls `performItemClick(grid.getChildAt(1), 1, 1)`, the same call both tests make today. The paging test ignores the returned list because it already holds `list`. The administrator test's `tabList` is the same fragment's `id_recycler_view_offer`, now found from a root view fetched once. This is probably the same view the double `Offers.fragment(...)` lookup returned, since the fragment is not recreated between those lines. The waits, the row checks and the loop over every row are unchanged. The comment about waiting for the grid still applies as written.

The new local name `tab` in the administrator test does not clash with its other locals: `seller`, `offer`, `main`, `entry`, `list`, `grid`, `tabList` and `i`.

@@ -52,6 +52,15 @@
     private View offerTab(MainActivity main) {
         AppDriver.tab(main, 1);
         return Offers.fragment(main, OfferFragment.class).getView();
+    }
+
+    /**
+     * Taps the category at the given position of the tab's grid and returns the tab's offer list.
+     */
+    private RecyclerView openCategory(View tab, int position) {
+        GridView grid = tab.findViewById(R.id.id_grid_view_classification);
+        grid.performItemClick(grid.getChildAt(position), position, position);
+        return tab.findViewById(R.id.id_recycler_view_offer);
     }
 
     /**
@@ -71,7 +80,7 @@
         AppDriver.waitUntil("first category's offers", () -> AppDriver.texts(list).contains("济南黄板纸今日报价"));
         assertTrue(AppDriver.texts(grid).contains("黄板纸") && AppDriver.texts(grid).contains("废书本纸"));
 
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
+        openCategory(tab, 1);
         AppDriver.waitUntil("second category, page 0", () -> list.getAdapter().getItemCount() == 30);
         // The list is newest first. Of the 31 offers, 第30期 was added last and heads page 0, and
         // 第0期, added first, is the only row of page 1.
@@ -179,12 +188,11 @@
         // Polls the object Offers.add returned, relying on it being the backend's stored record
         // that the block updates.
         AppDriver.waitUntil("disabled", () -> offer.getIntValue("status") == 0);
-        AppDriver.tab(main, 1);
-        GridView grid = Offers.fragment(main, OfferFragment.class).getView().findViewById(R.id.id_grid_view_classification);
+        View tab = offerTab(main);
+        GridView grid = tab.findViewById(R.id.id_grid_view_classification);
         // Waits for the grid to load before picking its second item.
         AppDriver.waitUntil("categories", () -> grid.getCount() == 2);
-        grid.performItemClick(grid.getChildAt(1), 1, 1);
-        RecyclerView tabList = Offers.fragment(main, OfferFragment.class).getView().findViewById(R.id.id_recycler_view_offer);
+        RecyclerView tabList = openCategory(tab, 1);
         Offers.rowWith(tabList, "管理员未屏蔽报价");
         // Every row is checked, not only those on screen, so the blocked offer is shown to be
         // absent from the whole list.
